The tab strip always marks the current page's tab with the app's primary dark colour and draws every title in white. A screen with a light background, or one that wants the current tab to stand out by its text rather than only by its background, cannot change that. Callers should be able to choose the marked tab's background colour, either directly or from a colour resource, and separate text colours for the marked and unmarked tabs. A new choice should apply at once to tabs already built and also to tabs built later. Current screens that set no colours must look exactly as they do today.

Two colours are hard-wired in the strip today. In setViewPager every tab gets tab.setTextColor(Color.WHITE). In markTab the tab whose index equals the position gets getResources().getColor(R.color.colorPrimaryDark) as its background, and all others get Color.TRANSPARENT. Nothing outside the class can touch either value, so a screen that hosts the strip on a light toolbar, or wants the selected title itself to change colour, has no way to do it short of copying the class.

The typeface already follows the pattern I want: setTypeface stores typeface and typefaceStyle in fields, restyles the tabs that exist, and setViewPager reads the fields when it builds new tabs. Colours should work the same way, so a caller may set them before or after setViewPager, in any order. I add fields for the indicator colour, the normal text colour and the selected text colour, and keep the position that markTab last marked in a fourth field so that a setter can simply call markTab again with it.

For the defaults, the text colours both start at Color.WHITE, which is what every tab gets now. The indicator colour is resolved once in the constructor with the same getResources().getColor(R.color.colorPrimaryDark) call markTab uses today. Resolving it at construction rather than on every markTab makes no visible difference because the resource does not change while the view lives. So MyDownloadActivity, which only sets a bold typeface and the pager, keeps white titles and the primary dark marker.

markTab becomes the one place that applies selection styling. It stores the position, casts each child to TextView (every child is a TextView built in setViewPager, and setTypeface already relies on that cast), and sets selected state, background and text colour from the same boolean. Moving the text colour into markTab matters. If it stayed only in setViewPager, the selected text colour would never follow a swipe. setViewPager still sets the plain text colour when it builds a tab, so a tab is never briefly drawn in the TextView default, and the markTab call at its end then picks out the current one.

I also considered using a ColorStateList for the text and letting setSelected drive it, since markTab already calls setSelected. That works for text, but the background is set with setBackgroundColor, so it would mix two mechanisms for one visual state. Two plain ints applied in one loop are easier to follow and match how the background is done. Beside setIndicatorColor I add a small resource variant that resolves the id with the same getColor call the class already uses. Callers nearly always hold a colour resource, and the strip's own default comes from one.

On edge cases: the stored position starts at -1. A setter called before setViewPager runs markTab(-1) over an empty container, which does nothing, and the values wait in the fields. After setViewPager the field holds pager.getCurrentItem(), and later the position from onPageSelected. A position outside the range still leaves every tab transparent, as the existing comment says, and now also gives every tab the unselected text colour. That comment gets a small addition. The file header says the typeface is stored for tabs built later, and that now holds for the colours too, so I adjust that sentence.

Take three titles with the pager on page 1. Today tab 1 has the primary dark background, tabs 0 and 2 are transparent, and all three titles are white, whatever the screen wants. With the change, setIndicatorColor(Color.RED) colours tab 1 red at once, and the other two stay transparent. setTextColors(Color.LTGRAY, Color.WHITE) turns titles 0 and 2 light grey and keeps title 1 white. Swiping to page 2 fires onPageSelected(2). Tab 2 turns red with white text, and tab 1 goes back to transparent with grey text.

Calling the setters before setViewPager works too. setTextColors(Color.BLACK, Color.BLUE) followed by setViewPager on a pager at page 0 builds three tabs with black text, then markTab(0) makes title 0 blue on the primary dark background.

A test should pin down four things. A strip with no colour setters gives the same backgrounds and white text as now. A setter called after setViewPager recolours the existing tabs without another setViewPager call. A setter called before setViewPager is honoured by the tabs it builds. And after a page change the old and new tabs swap both background and text colour. A check that markTab with an out-of-range position leaves all tabs transparent with the normal text colour would also fit.

@@ -2,7 +2,7 @@
  * Builds a row of equal-width text tabs inside a horizontal scroll view, one per page title of a
  * pager's adapter. Tab taps drive the pager, and a page-change listener added to the pager
  * recolours the tabs, so the two stay in step both ways. setViewPager needs the pager's adapter to
- * be set already. The chosen typeface is stored, so tabs built later use it too.
+ * be set already. The chosen typeface and colours are stored, so tabs built later use them too.
  */
 package ph.talrolor.instasave.customview;
 
@@ -28,6 +28,12 @@
     private final LinearLayout tabsContainer;
     private Typeface typeface;
     private int typefaceStyle;
+    // Background of the tab of the current page; resolved from the theme colour in the constructor.
+    private int indicatorColor;
+    private int textColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
+    // The position last passed to markTab, so that a colour change can mark the same tab again.
+    private int selectedPosition = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,7 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorColor = getResources().getColor(R.color.colorPrimaryDark);
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -45,6 +52,32 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * Sets the background colour of the tab of the current page. Tabs already built are
+     * recoloured at once.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        markTab(selectedPosition);
+    }
+
+    /**
+     * Sets the background colour of the tab of the current page from a colour resource.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text colour of the other tabs and of the tab of the current page. Tabs already
+     * built are recoloured at once.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        markTab(selectedPosition);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -57,7 +90,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColor);
             tab.setPadding(padding, padding, padding, padding);
             tab.setTypeface(typeface, typefaceStyle);
             tab.setOnClickListener(new OnClickListener() {
@@ -80,12 +113,15 @@
     }
 
     private void markTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == position;
             // Exactly one tab is selected and coloured; a position outside the range leaves every
-            // tab transparent.
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? getResources().getColor(R.color.colorPrimaryDark) : Color.TRANSPARENT);
+            // tab transparent with the normal text colour.
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 }
